The status request has no time limit. If the status server accepts the connection but never answers, or cannot be reached and the connection hangs, the game's callback never fires: neither success nor failure ever runs. Games need a way to bound that wait so a stalled server is reported as a failure. Games that do not opt in should keep today's behaviour.

Today fetchAppStatus opens an HttpURLConnection on a background thread and calls getResponseCode on it with no timeout set. HttpURLConnection treats that as an infinite wait for both connecting and reading. So a server that accepts the socket and then stays silent blocks that thread indefinitely. The catch block that would turn an error into callback.failure is never reached, and the caller is left waiting on a callback that never runs. The game probably checks isProjectActive after the fetch, so it can sit with the project flag still false and no signal that anything went wrong.

I want an opt-in setting that bounds the wait, next to useEnvironment and named in the same style, useStatusTimeout. It takes milliseconds and is applied as both the connect and the read timeout. One value is enough for a game that just wants "give up after this long", and keeping a single knob keeps the surface small. The default stays 0, which is exactly HttpURLConnection's own default, so games that never call the new method behave as they do now. I considered building a fixed timeout into fetchAppStatus instead. That would silently change behaviour for existing games on slow networks, and it would be a guess at a number the SDK has no basis for.

A timed-out connect or read throws SocketTimeoutException. It is an IOException, so the existing catch (Exception e) already reports it through fail, on the main looper, with e.toString() as the message. No new error path is needed, and the project and subscription flags stay as they were, just as the field comment promises for any failed fetch. The value has to be captured before the thread starts, like the environment already is. That way a later call cannot change a request in flight, and the comment about that capture needs to cover both values. A negative value would make setConnectTimeout throw inside the thread and become a confusing failure message, so the setter rejects it up front with IllegalArgumentException. Zero is accepted and means no limit.

For an example, take a server that accepts connections but never writes a response, and suppose the game has called useStatusTimeout(5000). Under the present lines getResponseCode never returns, and neither success nor failure is ever called. Under the new lines the read gives up after 5000 ms, the catch runs, and failure receives a message starting with java.net.SocketTimeoutException. If the game never calls useStatusTimeout, the timeout stays 0, and the same server still hangs exactly as today, which is the intended compatibility.

A test should pin down three things. It should point sylatia.server at a local socket that accepts and never replies, set a short timeout, and assert that failure arrives with a SocketTimeoutException message and that isProjectActive stays false. It should check that a normal 200 answer still succeeds with a timeout set. And it should check that a negative value throws from the setter.

@@ -51,6 +51,11 @@
     private String mSdkKey;
     private String mPackageId;
     private Environment mEnvironment = Environment.PRODUCTION;
+    /**
+     * Connect and read timeout for the status request, in milliseconds. 0 waits without limit,
+     * which is what HttpURLConnection does when no timeout is set.
+     */
+    private int mStatusTimeout = 0;
     /**
      * These are written only on the main looper and may be read from any thread. They stay false
      * until a fetch succeeds, and a failed fetch leaves them as they were.
@@ -86,13 +91,26 @@
         mEnvironment = environment;
     }
 
+    /**
+     * Bounds how long fetchAppStatus waits to connect to the status server and for each read of
+     * its answer. A request that runs out of time is reported through callback.failure like any
+     * other error. 0, the default, waits without limit.
+     */
+    public void useStatusTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative status timeout: " + timeoutMillis);
+        }
+        mStatusTimeout = timeoutMillis;
+    }
+
     public void fetchAppStatus(final Callback callback) {
         // The system property lets the tests redirect the SDK to a local server; without it the
         // loopback default is used.
         final String server = System.getProperty("sylatia.server", "http://localhost:8480");
-        // Captured before the thread starts, so a useEnvironment call during the request does not
-        // change its path.
+        // Both are captured before the thread starts, so a useEnvironment or useStatusTimeout call
+        // during the request does not change its path or its timeout.
         final Environment environment = mEnvironment;
+        final int timeout = mStatusTimeout;
         new Thread() {
             @Override
             public void run() {
@@ -104,6 +122,10 @@
                             + "&packageId=" + URLEncoder.encode(mPackageId, "UTF-8")
                             + "&version=" + URLEncoder.encode(mAppVersionName, "UTF-8"));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // The connect timeout bounds reaching the server and the read timeout each wait
+                    // for data; with 0 for both the request waits as long as it takes.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     try {
                         int status = connection.getResponseCode();
                         // Any status other than 200, such as a 404 for an unregistered key, is a
